The test's helpers for walking the view tree are hard to read, in both directions. When a tapped label has no clickable view at or above it, the test also dies on a bare cast error. Make both walks plain, and have that failure name the label.

The two helpers here walk the same tree in opposite directions, and both hide a simple idea. `views` packs the root, a safe cast to `ViewGroup`, a `let`, a `flatMap` over child indices and an elvis fallback into one expression. `tap` climbs with a mutable `view` and a one-line `while` loop that reassigns it through `view.parent as View`. That cast assumes a clickable ancestor always exists. If none does, the loop reaches the topmost view, whose parent is either null or not a `View`, and the cast throws an exception that says nothing about the text being tapped.

For the downward walk I name the children first, as a list that is empty when the root is not a `ViewGroup`, and then return the root followed by each child's subtree. The return type stays `List<View>`, since callers probably compare or chain the results as lists. For the upward walk, `generateSequence` with `it.parent as? View` states what the loop does: the label, then its parents, ending where the parent is no longer a `View`. `firstOrNull` picks the nearest one with a listener. I prefer this to keeping the loop and adding a check inside it, because the end of the chain then needs no separate case.

Take a row R holding labels A and B. Both versions of `views` give R, A, B, and for a lone label both give just that label. If only R has a click listener, tapping A's text clicks R under both versions. If neither A nor any parent has one, the present loop ends in a cast failure, while the new code throws an `AssertionError` that quotes A's text.

The label itself is still considered first, so a label with its own listener is clicked directly. The wait before the climb and the idling after the click stay as they are. The comment on `tap` should mention the new failure. The existing flows already exercise both helpers, so what matters is that every tap still reaches the same view; no separate test of the helpers seems necessary.

@@ -123,8 +123,10 @@
      * Flattens a view tree in pre-order, the root followed by each child's subtree, so searches
      * see every descendant of a window.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View): List<View> {
+        val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it) }
+    }
 
     /**
      * Only views currently shown count, so text in a closed sheet or a hidden row is not matched.
@@ -134,13 +136,15 @@
     /**
      * Waits for the text to appear, then climbs parents from its TextView to the first view with a
      * click listener. Rows often put the listener on the container rather than on the label.
-     * Idling afterwards lets the click's posted work and any answers run.
+     * If there is no such view, the test fails with a message that quotes the text. Idling
+     * afterwards lets the click's posted work and any answers run.
      */
     private fun tap(root: View, text: String) {
         idleUntil { textView(root, text) != null }
-        var view: View = textView(root, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val clickable = generateSequence<View>(textView(root, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No clickable view at or above \"$text\"")
+        clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
